Picking an icon color in the status bar settings saves ten color keys one after another, and picking a background color saves two the same way. While that happens, anything that reads the preferences can find some keys with the new color and others with the old one. If the process dies partway, that mix can stay on disk. A single pick should take effect as one unit, so its keys all change together or not at all. Key names, stored values and the preview tint must stay as they are.

When a color is confirmed with mode 0, the listener takes the preferences, opens an editor, puts one key, applies, and then does the same again for the next key, ten times over. The background branch does this twice, for KEY_GRADIENT_COLOR_END and percentage_color. Every one of these writes carries the same colorEnvelope.color, so the user makes one decision and the storage sees ten or two unrelated ones. The comment in the first branch even states that these are ten separate asynchronous writes.

The trouble comes from what apply does. It publishes its change to the in-memory preferences at once and queues the disk write for later. Between two applies the preferences are therefore in a state nobody chose. A change listener registered on them gets called on the main thread, and when apply itself runs there, that call happens before apply returns. A reader on another thread can land in the same gap. On disk, a write queued after an early apply may hold only the keys stored so far, and if the process is killed before a later write finishes, that partial set is what the next start loads.

Take all ten keys at opaque white, 0xFFFFFFFF, and a pick of opaque red, 0xFFFF0000. Today, after the first apply, element_color is 0xFFFF0000 while time_color and the other eight are still 0xFFFFFFFF. A change listener that reacts to element_color and reads time_color gets white. With all ten puts on one editor, nothing is published until the single apply, so the same listener reads 0xFFFF0000 for both. The background branch behaves alike: with both keys at 0xFF000000 and a pick of 0x800000FF, the gradient end is already 0x800000FF while percentage_color is still 0xFF000000, which contradicts the branch comment's point that the two are equal. With one apply they move together.

The fix is to chain the puts on a single editor per branch and apply once at the end. The preferences interface promises exactly this: all changes made through one editor become visible atomically. I considered looping over a list of key names, which would be shorter, but a loop alone fixes nothing if it still applies per key, and the spelled-out keys are easy to search for. Spellings like baterry_color have to survive untouched, so I prefer to leave each key literal where it is and only join the calls.

I also keep apply rather than switching to commit. Commit would give the same all-or-nothing result, but it waits for the disk, and this callback comes from a dialog button, so it probably runs on the main thread. The present code does not wait for the write or look at its outcome, and that stays so.

One line sits in the way of the chain in mode 0: the tint of imgIconColor is placed between the first and the second write. I move it ahead of the save, which is the order the background branch already uses for imgBackgroundColor. It gets the same color in the same callback, so the preview ends up looking the same. Nothing in the save depends on it.

For callers nothing changes in the signature or in the meaning of mode; StatusBarClickListener creates this class with mode 0 and mode 1, and both keep working. Change listeners are still told about each key whose value changed, only now every key already holds the new color by the time the first call arrives. Whether any current reader relies on the intermediate states still has to be checked, but I can think of no sensible reason to. The comments describing separate writes become false, so they need to say what now holds, and the class description should state the guarantee.

A test should register a change listener that, on every callback, reads all the keys of the mode and asserts that they equal the picked color. Seeded with white and given red in mode 0, it fails on the present code at the first callback. The same check belongs to mode 1 with its two keys, along with an assertion that a mode 1 pick leaves element_color alone.

@@ -13,7 +13,8 @@
 /**
  * Handles the OK button of the status-bar color pickers. Mode 0 applies one color to every element
  * key and tints imgIconColor. Any other mode sets the background gradient end and the percentage
- * color, and tints imgBackgroundColor.
+ * color, and tints imgBackgroundColor. The keys of a mode are stored as one set, so they change
+ * together or not at all.
  */
 class StatusBarColorListener(
     val activity: StatusBarSettingsActivity, val mode: Int
@@ -25,62 +26,52 @@
     override fun onColorSelected(colorEnvelope: ColorEnvelope, fromUser: Boolean) {
         when (mode) {
             0 -> {
-                // Each key gets its own edit and apply, so these are ten separate asynchronous
-                // writes of the same int. For example, choosing opaque red stores that value under
-                // element_color, time_color, baterry_color and the other seven keys. Readers must
-                // use the key names exactly as spelled here.
+                // All ten keys share one edit and one apply, so no reader finds some of them with
+                // the new color and the rest with the old one. For example, choosing opaque red
+                // stores that value under element_color, time_color, baterry_color and the other
+                // seven keys together. Readers must use the key names exactly as spelled here.
+                activity.binding.imgIconColor.setColorFilter(colorEnvelope.color)
                 activity.prefManager.sharedPreferences.edit().putInt(
                     "element_color",
                     colorEnvelope.color
-                ).apply()
-                activity.binding.imgIconColor.setColorFilter(colorEnvelope.color)
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "time_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "baterry_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "song_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "3g_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "wifi_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "mute_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "hotspot_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "airplane_color",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "date_color",
                     colorEnvelope.color
                 ).apply()
             }
 
             else -> {
-                // Both background keys get the same value, so after a pick here the gradient end
-                // color and the percentage color are always equal.
+                // Both background keys get the same value in one apply, so a pick here never leaves
+                // the gradient end color and the percentage color different, not even briefly.
                 activity.binding.imgBackgroundColor.setColorFilter(colorEnvelope.color)
                 activity.prefManager.sharedPreferences.edit().putInt(
                     "KEY_GRADIENT_COLOR_END",
                     colorEnvelope.color
-                ).apply()
-                activity.prefManager.sharedPreferences.edit().putInt(
+                ).putInt(
                     "percentage_color",
                     colorEnvelope.color
                 ).apply()
